Rotating the device while the emoji editor is open throws away what the user has set up. The activity is rebuilt: the blur goes back to the default level of 60 on the label, and the emoji background goes back to the bundled default, even when the user has already downloaded and picked another one. The user then has to redo both choices before saving.

The chosen blur level and the emoji currently on screen should survive recreation. Restoring must never start a new download or show a progress dialog. If the emoji file is no longer cached, the bundled default is fine.

Today onCreate ignores its savedInstanceState entirely. The field progress starts at 15, and the first blur is built with that level. The seek bar is set to it, and the label shows 15 * 100 / 25 = 60. The emoji view is always filled with R.drawable.emoji_bg_10. Since the activity keeps no state across a configuration change, a user who set the level to 20 and picked a downloaded emoji sees 60 and the default emoji again after a rotation. With the new lines, the same user gets level 20, a label of 80, a background blurred at 20, and the emoji they picked.

For the blur level, saving progress is enough. onCreate already feeds that one field to BlurHelper, to sketchSeekBar.setProgress and to the label. Reading it back right after super.onCreate and before any of those uses lets everything downstream pick up the restored value unchanged.

One case needs care. The code never blurs at level 0: both onStopTrackingTouch and ACTION_UP set the field to 1 and then show originalBitmap instead. The first blur in onCreate has no such branch. I clamp the restored value to 1..25 so a stray 0 or an out-of-range number can never reach BlurHelper. In practice, choosing 0 already leaves the field at 1 once the gesture ends, so after a rotation the user sees the seek bar at 1 with a light blur rather than the unblurred photo. That small difference is acceptable for a level the code itself already rewrites to 1.

The emoji is the harder part. The obvious candidate is emojiUrl, but it is the wrong thing to save. loadEmoji assigns emojiUrl before it knows whether the image will appear. When there is no connection it only shows a toast, and when the download fails ImageDownloader clears pathBuilder and shows nothing. In both cases emojiUrl names an emoji that is not on screen. Restoring it would also mean calling loadEmoji during onCreate, which could open downloadDialog and run ImageDownloader. Its onPostExecute calls adapter.notifyDataSetChanged(), and adapter is only set once EmojiJsonLoader has finished, so that is a likely crash.

Instead I track the cache file that is actually shown, in a new field set only where Glide loads a downloaded emoji into emojiView. Those places are the cache-hit branch of loadEmoji and the success branch of ImageDownloader.onPostExecute, where pathBuilder is non-null. The field stays null while the bundled drawable is shown. It is public like every other field here. EmojiAdapter and the tests already reach into the activity's fields directly, so that fits.

Saving uses an onSaveInstanceState override that stores progress and this path under two private key constants. On restore, the path is used only if the file still exists. Otherwise it is reset to null and the default drawable is loaded exactly as before. Nothing is downloaded, no dialog appears, and emojiUrl is left alone.

The comment above the first blur says it "uses the start level of 15", which stops being true once a level can be restored, so I reword it. The other comments around the changed lines still hold. A fresh start with a null bundle behaves exactly as now: level 15, label 60 and the default emoji. Callers that set cutoutBitmap and originalBitmap before starting the activity are unaffected. The bitmaps are static, so they probably survive an in-process recreation like rotation. Recreation after the process was killed is a separate matter, and this change does not try to cover it.

A test should pin down the following:
- After a swipe raises the level to 17 and the activity is recreated, sketchSeekBar.getProgress() is 17, progress is 17 and the label reads 68.
- After loadEmoji with a pre-seeded cache file, recreation keeps that file as the shown emoji.
- After deleting the cache file before recreation, the shown path comes back null and no downloadDialog is created.
- A bundle holding a level of 0 or 40 restores 1 or 25 respectively.
- The existing tests still pass, since none of them pass a saved bundle.

@@ -103,6 +103,24 @@
      */
     public boolean firstTouch = true;
     public float lastTouchX = 0, touchX = 0, touchY = 0;
+    /**
+     * Cache file of the emoji that is on screen, or null while the bundled default is shown.
+     * Unlike emojiUrl, it is only set once the image is actually loaded into emojiView.
+     */
+    public String shownEmojiPath;
+
+    private static final String STATE_PROGRESS = "blur_progress";
+    private static final String STATE_EMOJI_PATH = "shown_emoji_path";
+
+    /**
+     * Keeps the blur level and the shown emoji across recreation, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putString(STATE_EMOJI_PATH, shownEmojiPath);
+    }
 
     /**
      * Sets up the screen and every listener; the steps run on the main thread in the order below.
@@ -110,6 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts from the blur level and emoji saved in
+        // onSaveInstanceState instead of the defaults. The level is kept within 1 to 25, since
+        // the first blur below is never run at level 0.
+        if (savedInstanceState != null) {
+            progress = Math.max(1, Math.min(25, savedInstanceState.getInt(STATE_PROGRESS, progress)));
+            shownEmojiPath = savedInstanceState.getString(STATE_EMOJI_PATH);
+        }
         // Window features must be requested before setContentView, so these two calls come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -135,12 +160,19 @@
         emojiView = (AppCompatImageView) findViewById(R.id.img_emoji);
         cutPhotoView = (AppCompatImageView) findViewById(R.id.img_cutPhoto);
 
-        // The first blur uses the start level of 15, so the background matches the seek bar
-        // position set below.
+        // The first blur uses the current level, 15 unless a saved one was restored, so the
+        // background matches the seek bar position set below.
         blurBackground.setImageBitmap(new BlurHelper(getApplicationContext(), progress)
                 .blur(originalBitmap));
         cutPhotoView.setImageBitmap(cutoutBitmap);
-        Glide.with(Editor_Emoji.this).load(R.drawable.emoji_bg_10).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(emojiView);
+        // A restored emoji is shown only if its cache file still exists; otherwise the bundled
+        // default is shown and nothing is downloaded.
+        if (shownEmojiPath != null && new File(shownEmojiPath).exists()) {
+            Glide.with(Editor_Emoji.this).load(shownEmojiPath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(emojiView);
+        } else {
+            shownEmojiPath = null;
+            Glide.with(Editor_Emoji.this).load(R.drawable.emoji_bg_10).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(emojiView);
+        }
         mainFrame = (FrameLayout) findViewById(R.id.main_frame);
         // The frame has no width until layout has run, so its height is set in a posted Runnable.
         mainFrame.post(new Runnable() {
@@ -560,6 +592,7 @@
         pathBuilder.append(DripApplication.fileName(emojiUrl));
         File imgFile = new File(pathBuilder.toString());
         if (imgFile.exists()) {
+            shownEmojiPath = pathBuilder.toString();
             Glide.with(Editor_Emoji.this).load(pathBuilder.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(emojiView);
         } else {
             // With no connection, nothing changes except the toast; the current emoji stays on
@@ -639,6 +672,7 @@
             // pathBuilder is null if the download failed. In that case the shown emoji is left
             // unchanged.
             if (pathBuilder != null) {
+                shownEmojiPath = pathBuilder.toString();
 Glide.with(Editor_Emoji.this).load(pathBuilder.toString()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(emojiView);
             }
         }
